Code that shows a snackbar through `SnackbarHelper` cannot find out why it went away. A tap on the action and a tap on the dismiss control reach the caller's callback as the same manual dismissal, and so does a dismissal made by code. Callers who need to follow up differently cannot tell these cases apart. Let a caller optionally learn, once per snackbar built, whether it ended by the action, the dismiss control, a swipe, the timeout, replacement by another snackbar, or code. Existing callers and the existing callback must behave as they do today.

The helper replaces the Material content with its own layout, so it also wires the taps itself. In `buildSnackbar` the action's click lambda runs `actionListener` and then calls `snackbar.dismiss()`. The dismiss control's lambda does nothing except call `snackbar.dismiss()`. Both taps therefore leave through the same public method, which is also the method that any other code holding the returned `Snackbar` would use.

That shared exit is the cause of the problem. `Snackbar.dismiss()` takes no reason and reports `DISMISS_EVENT_MANUAL`. Material has a separate `DISMISS_EVENT_ACTION`, but it is sent only for an action registered on the `Snackbar` itself, and this helper registers its action on the custom layout. A caller who sets `callback` can recognise a swipe or a timeout, yet cannot separate the three manual cases.

Take a snackbar with an action text and `showDismiss` set to true. When the user taps the action, `callback` receives `DISMISS_EVENT_MANUAL`. When the user taps the dismiss control, `callback` receives `DISMISS_EVENT_MANUAL` again. With the new lines, a listener set on the helper gets `ACTION` in the first case and `CLOSE` in the second, while `callback` still receives the same raw event in both.

A caller could work around half of this today by setting a flag inside its own `actionListener`. That does not help with the dismiss control, because the helper offers no hook for that tap. It would also make each caller repeat bookkeeping that belongs where the click lambdas are created, so I want the helper to do it.

One alternative is to wrap `callback` and hand it `DISMISS_EVENT_ACTION` after an action tap. I reject it for two reasons. It changes the value that existing callbacks receive, and some of them may compare against the manual event. Material also has no event for a dismiss control, so `CLOSE` would still be indistinguishable from a dismissal by code.

Calling Material's own dispatch method with a chosen event is no better. That method is protected, so the helper cannot call it on a `Snackbar` from `Snackbar.make`, and it has the same missing value. A small enum of our own, `DismissReason`, states exactly the cases that a caller can act on. The helper exposes it through a nullable `dismissListener` field, in the same `@JvmField` style as `callback`.

The recorded tap has to belong to one snackbar and not to the helper. I know that a preference screen calls `setAction` a second time on the same helper after `showInfo`, so one helper can serve more than one snackbar. If the tap lived in a field of the helper, a tap on the first snackbar could be blamed for the end of the second. `buildSnackbar` therefore creates a new `DismissTracker` on each call, and the two click lambdas capture that local value.

The tracker also captures the listener at build time. Changing `dismissListener` afterwards affects only the next snackbar built, and the field's comment says so. This differs from `actionListener`, which the click lambda reads from the helper at the moment of the tap. I leave that behaviour alone, because changing it is a separate question.

Order matters inside the action lambda. The action tap must be recorded before `actionListener` runs, because that listener may itself show another snackbar. In that case the first one can be dismissed as `DISMISS_EVENT_CONSECUTIVE` before our own `snackbar.dismiss()` call is reached. The user still chose the action, so the tracker prefers the recorded tap over whatever event arrives. The listener gets `ACTION` here and not `REPLACED`.

Two taps can also land on the same snackbar while it is animating out. If the dismiss control is tapped and then the action, the action's listener really runs, so `ACTION` should win as long as nothing has been reported yet. If the action comes first, a later tap on the dismiss control must not overwrite it. That is why `onActionTapped` always assigns the reason, while `onCloseTapped` assigns it only when none is recorded.

Repeated taps raise a second issue, because each of them calls `snackbar.dismiss()` again. A second hide can probably lead to a second `onDismissed` for the same snackbar. The tracker removes itself from the snackbar before it tells the listener, so only the first notification gets through. As far as I know, Material walks its callback list from the end, which makes removal during the notification safe. The cost is that a caller who calls `show()` again on the returned `Snackbar` gets no second report, and the listener's comment states that limit.

When no tap is recorded, the event decides the reason. Swipe, timeout and consecutive map to `SWIPE`, `TIMEOUT` and `REPLACED`. `DISMISS_EVENT_ACTION` maps to `ACTION`, in case a caller registers an action on the returned `Snackbar` directly. Everything else becomes `PROGRAMMATIC`, and that covers a manual event without a tap. So an untouched snackbar that runs out its time yields `TIMEOUT`, and one that a caller closes through `dismiss()` yields `PROGRAMMATIC`. One naming point deserves care: the settings detail screens set a close action and show it with `SnackbarLength.INDEFINITE`. A tap there is a tap on the action, so it reports `ACTION`, and the enum comment says that the label does not matter.

Callers who never set the listener should notice nothing. In that case `dismissTracker` is null, both lambdas skip the new call, and no extra callback is added to the snackbar. The caller's `callback` is still added as before, ahead of the one from `showError`. I do not promise any order between the new listener and `callback`, since that depends on how Material walks its list.

Tests should pin down the pairs that are confused today. With a listener set, a tap on the action gives `ACTION`, a tap on the dismiss control gives `CLOSE`, and `dismiss()` on the returned snackbar gives `PROGRAMMATIC`. Another test should use an action listener that shows a second snackbar and still expect `ACTION` for the first. A further one should tap the action twice quickly and expect a single report. Finally, two snackbars from one helper should each report their own reason, and a plain `callback` should still see `DISMISS_EVENT_MANUAL` after an action tap.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material snackbars in error and info styles, replacing their content with a
  * custom layout. Callers create the helper from a view and a message, given as a string or a
- * resource. They may then set an action, the dismiss flag or a callback, and call showError or
- * showInfo. Both color the message through createMessage, build it through buildSnackbar, tint the
- * background and show it. getCustomLayout finds the layout by id, so it only works on snackbars
- * from buildSnackbar.
+ * resource. They may then set an action, the dismiss flag, a callback or a dismiss listener, and
+ * call showError or showInfo. Both color the message through createMessage, build it through
+ * buildSnackbar, tint the background and show it. The dismiss listener learns why the snackbar
+ * went away, including which of its controls was tapped. getCustomLayout finds the layout by id,
+ * so it only works on snackbars from buildSnackbar.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
     @JvmField
     var callback: Snackbar.Callback? = null
 
+    /**
+     * Told why a snackbar went away. buildSnackbar reads it, so a listener set later only applies
+     * to the next snackbar built by this helper.
+     */
+    @JvmField
+    var dismissListener: DismissListener? = null
+
     init {
         // A null view fails here with IllegalArgumentException, so view is always set before
         // anything reads it.
@@ -118,11 +126,17 @@
 
         getCustomLayout(snackbar).setText(contentDescription)
 
+        // One tracker per snackbar, since a helper can build several. Without a dismiss listener
+        // there is nothing to track.
+        val dismissTracker = dismissListener?.let { DismissTracker(it) }
+
         // A click calls the stored listener with the helper's view, not the clicked view, and then
-        // dismisses the snackbar.
+        // dismisses the snackbar. The tap is recorded first, because the listener may itself show
+        // another snackbar in place of this one.
         actionText?.let {
             getCustomLayout(snackbar)
                 .setAction(it, actionDescription) {
+                    dismissTracker?.onActionTapped()
                     actionListener?.let { onClickListener ->
                         onClickListener.onClick(view)
                     }
@@ -136,8 +150,14 @@
         val shouldShowDismiss = (actionText == null && hasCancelAction)
         if (showDismiss || shouldShowDismiss) {
             getCustomLayout(snackbar).setOnDismissClickListener {
+                dismissTracker?.onCloseTapped()
                 snackbar.dismiss()
             }
+        }
+
+        // Separate from the caller's callback, which keeps getting the raw Material event.
+        dismissTracker?.let {
+            snackbar.addCallback(it)
         }
 
         // The caller's callback is added here, before showError adds its own, so on error
@@ -230,6 +250,69 @@
         return spannedSnackbarMessage
     }
 
+    /**
+     * Why a snackbar went away. A tap on one of the snackbar's own controls takes precedence over
+     * the event that Material reports for the dismissal.
+     */
+    enum class DismissReason {
+        /** The user tapped the action, whatever its label says. */
+        ACTION,
+
+        /** The user tapped the dismiss control and not the action. */
+        CLOSE,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Code dismissed it, for example through the Snackbar returned by showInfo. */
+        PROGRAMMATIC,
+    }
+
+    /**
+     * Called at most once for each snackbar built. Calling show again on the same Snackbar does
+     * not lead to a second report.
+     */
+    fun interface DismissListener {
+        fun onSnackbarDismissed(reason: DismissReason)
+    }
+
+    /**
+     * Remembers which control of one snackbar was tapped. Both controls end in Snackbar.dismiss,
+     * so the event alone cannot tell them apart.
+     */
+    private class DismissTracker(private val listener: DismissListener) : Snackbar.Callback() {
+        private var tapReason: DismissReason? = null
+
+        fun onActionTapped() {
+            tapReason = DismissReason.ACTION
+        }
+
+        fun onCloseTapped() {
+            // An earlier action tap has already run its listener, so it stays the reason.
+            if (tapReason == null) tapReason = DismissReason.CLOSE
+        }
+
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            // Repeated taps can dismiss the same snackbar again; only the first report counts.
+            snackbar.removeCallback(this)
+            listener.onSnackbarDismissed(tapReason ?: reasonFor(event))
+        }
+
+        private fun reasonFor(event: Int): DismissReason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getCustomLayout(snackbar: Snackbar): CustomSnackbarLayout {
